When the lesson list stays empty or stale, there is no way to tell why from the device log. A non-200 status, a response without data, and a response without a lesson list all leave the rows unchanged in exactly the same way. A crash when a row is tapped also gives no hint of which tag or row caused it.

The screen should log each lesson request and how it ended, including the status and page. It should also log useful detail when a row tap cannot be matched to a loaded lesson.

What the screen shows and does must stay the same.

Today the fragment fires `searchLessons` from `onRefresh`, which runs once from `onCreate` and again on every swipe. In `onResult` it folds three separate checks into one condition: `result.status == 200`, `result.data!=null` and `result.data.lessonList!=null`. If all three pass, the adapter gets the new list. Otherwise nothing happens and nothing is recorded. From the outside, a server error, an empty envelope and a missing list all look the same: the spinner stops and the old rows stay. That is the diagnostic gap I want to close.

I will split the compound condition into an if/else-if chain. Each branch that keeps the current rows writes a warning naming the cause. The non-200 branch includes the status value itself. The success branch writes a debug line with the count and then calls `adapter.setLessons` exactly as before. The outcome for every input is unchanged. A 200 with a list still replaces the rows, and everything else still keeps them. The existing comment above the check stays accurate, so I leave it. Every request and result message includes `page`, because that is the only request parameter held in a field. "all" and "all" are fixed.

One case is worth a debug line of its own. The first request starts in `onCreate`, before `onViewCreated` has assigned `refreshLayout`. The class comment already explains why that field is null-checked. If a result arrives before the view exists, the fragment still updates the adapter but cannot touch the spinner. In `onRefresh`, I will note when a request starts without a view. That makes the early path easy to tell apart from a user swipe when reading the log.

`onClick` is the other weak spot. It turns `view.getTag().toString()` into an index with `Integer.valueOf` and passes that index straight to `adapter.getLessons().get`. Several things can go wrong in that one line: a null tag gives a NullPointerException, a non-numeric tag gives a NumberFormatException, and a stale index gives an IndexOutOfBoundsException. The resulting stack trace says none of this. I considered making the tap a silent no-op on a bad tag. That would change behaviour, though, and could hide a real adapter bug. I will keep the exceptions exactly as they are and log the cause just before they are thrown. The parse moves into a try block that catches RuntimeException, logs the raw tag with the exception, and rethrows the same instance. Then I compute the lesson count and log an error when the index falls outside it. `get` is still called with the same index, so the same exception still follows.

For the count I call `size()` on what `getLessons()` returns. The existing `get(int)` call suggests it is a List, and `setLessons` probably takes the same type as `lessonList`, so `size()` on that list should be safe too. If `getLessons()` returns null, I use -1 as the count and the message says there is no list. The following `get` still throws the same NullPointerException it throws today.

I use `android.util.Log` with a single `TAG` constant rather than anything heavier. It is part of the platform, the project shows no other logging library, and a private constant changes nothing that `MainActivity` relies on when it creates the fragment with `new LessonListFragment()`. Debug lines cover the normal paths and warnings cover rows being kept. Errors are reserved for a tap that is about to crash.

Here are two examples. A result with status 500 and page 1 today just stops the spinner. After the change it also writes "searchLessons page 1 failed with status 500; keeping current lessons". A click on a row whose tag is "3", when two lessons are loaded, today throws IndexOutOfBoundsException with nothing else in the log. After the change, "Row index 3 is outside the 2 loaded lessons" is logged first, and then the same exception is thrown. A tag of null logs "Row tag null is not a lesson index" and rethrows the NullPointerException.

Some edge cases stay as they are. A null `result` still fails on `result.status`, as it does today. I do not add a guard because that would change behaviour rather than diagnose it. The debug line on a successful open uses the index, not the lesson, so no extra assumptions about `Lesson` are needed.

A test should pin down that the visible behaviour is unchanged. A 200 response with a list still replaces the adapter's lessons. A non-200 response, or one with null data, leaves the previous lessons in place. An out-of-range row tag still throws rather than being swallowed. Log output could also be checked with a shadowed logger if the test setup supports one, but the behavioural checks matter more.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class LessonListFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ResultCallback {
+    private static final String TAG = "LessonListFragment";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -55,9 +57,20 @@
 
     @Override public void onResult(Bean result) {
         if (refreshLayout!=null) refreshLayout.setRefreshing(false);
+        else Log.d(TAG, "searchLessons page " + page + " returned before the view exists");
         // Only a 200 status with non-null data and a non-null lesson list replaces the rows; any
         // other result keeps the current ones.
-        if (result.status == 200&&result.data!=null&&result.data.lessonList!=null) adapter.setLessons(result.data.lessonList);
+        if (result.status != 200) {
+            Log.w(TAG, "searchLessons page " + page + " failed with status " + result.status
+                    + "; keeping current lessons");
+        } else if (result.data == null) {
+            Log.w(TAG, "searchLessons page " + page + " returned no data; keeping current lessons");
+        } else if (result.data.lessonList == null) {
+            Log.w(TAG, "searchLessons page " + page + " returned no lesson list; keeping current lessons");
+        } else {
+            Log.d(TAG, "searchLessons page " + page + " returned " + result.data.lessonList.size() + " lessons");
+            adapter.setLessons(result.data.lessonList);
+        }
     }
 
     @Override
@@ -71,13 +84,28 @@
 
     @Override public void onRefresh() {
         if (refreshLayout!=null) refreshLayout.setRefreshing(true);
+        Log.d(TAG, "Requesting lessons page " + page + (refreshLayout == null ? " before the view exists" : ""));
         ApiClient.getInstance().searchLessons(String.valueOf(page), "all", "all", getActivity(), true, this);
     }
 
     @Override public void onClick(View view) {
         // The tag's text is the row index, so tag "1" opens the second lesson; the whole Lesson
         // object goes into the intent under "lesson".
-        Lesson lesson = adapter.getLessons().get(Integer.valueOf(view.getTag().toString()));
+        Object tag = view.getTag();
+        int index;
+        try {
+            index = Integer.valueOf(tag.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row tag " + tag + " is not a lesson index", e);
+            throw e;
+        }
+        int count = adapter.getLessons() == null ? -1 : adapter.getLessons().size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "Row index " + index + " is outside the "
+                    + (count < 0 ? "missing lesson list" : count + " loaded lessons"));
+        }
+        Lesson lesson = adapter.getLessons().get(index);
+        Log.d(TAG, "Opening lesson at row " + index);
         getActivity().startActivity(new Intent(getActivity(), PlayerFullScreenActivity.class)
                 .putExtra("lesson", lesson));
 
